The JavaScript transformer can only map values. When it is given a collection, every element's result goes into the output list, including nulls. A script therefore has no way to leave elements out. A user who wants to keep only some values, for example only inputs above a threshold, needs a second filtering step after the transformer.

I'd like an opt-in option, settable as the `skipNulls` property or through a setter, that makes collection results leave out elements whose script result is null. When the option is off, and by default, behaviour stays exactly as it is today.

The transformer wraps the user's script body into a function `transform(input)` and evaluates it once in `initialise`. For a single value, `transform(Object)` calls `invokeFunction` and returns the result unchanged. For a collection, the `transform(Collection)` overload walks the iterator. Its for-loop update clause does `transformed.add(transform(object))`, so every element produces exactly one entry in the output list. A script that returns null for an element still yields a null entry in that position. The output size always equals the input size, so the script can map but never filter.

As an example, take the script "return input > 1 ? input : null;" and the list [1, 2, 3]. Today the result is [null, 2, 3]. Whoever consumes it has to strip the nulls, which defeats much of the point of expressing the logic in the script. With the new option switched on, the same call gives [2, 3]. A single-value call such as `transform(1)` still returns null either way, because a lone value has no container to be dropped from.

The configuration should live where the script already lives, in the `PropertySet`, under a new property name `skipNulls`. The maintainer's header comment says `initialise` is the single place that reads the script back out of the properties, and `readObject` relies on that. So I read the flag there too with `getValue(SKIP_NULLS_PROPERTY_NAME, Boolean.class)`, the same call pattern already used for the script. The script path treats a null result as "not set", so `getValue` probably returns null for an absent property. I treat absent or null as false. That keeps every existing configuration and every saved instance behaving as before.

I make the field holding the flag transient. The property set is already serialised, so the flag does not need to be stored twice. Adding a non-transient field would also change the serialised shape of the class. A transient boolean comes back as false after `defaultReadObject`, and `readObject` then calls `initialise(null)`, which sets it from the restored properties. A deserialised transformer therefore ends up with the same setting it had when it was written.

For programmatic use I add `setSkipNulls(boolean)` returning `this`, mirroring `setScript`. It removes any old entry, adds the new value and calls `initialise(null)`, so `getValue` sees only the new flag. I also add `isSkipNulls()` alongside `getScript()`. Going through `initialise` means the script is evaluated again. That is harmless: it only redefines the same function in the engine. A script that fails to evaluate would already have failed in `setScript`, and if no script is set, nothing is evaluated. Setting the field directly would be cheaper, but it would let the field and the property set drift apart, and `initialise` is the established single reader.

The filtering itself belongs in the `transform(Collection)` overload and nowhere else. `transform(Object)` forwards collections to it, and nested collections recurse back through `transform(Object)`. Dropping nulls at that single point therefore covers both entry points and every nesting level. The loop currently does its work in the update clause with a separate `object` variable, which leaves no room for a condition. I rewrite it as a plain loop body that computes the result and adds it unless it is null and `skipNulls` is on. Iteration order is unchanged, so surviving results keep the input order. The comment above the loop needs updating to say that nulls may now be skipped.

I considered filtering inside `transform(Object)` instead. A single value has nowhere to be dropped to, though, and returning something other than null there would change results callers get today. I also considered letting the script itself signal removal with some sentinel value. Null is the natural "nothing" value in a script, and it needs no extra vocabulary for script authors.

There are a few edge cases. Empty or null input is still returned as the same instance by the early return, and that line is untouched. If every element maps to null with the option on, the result is a new, empty list rather than the input. That is consistent with the overload building a fresh list whenever the input is non-empty. A nested collection that becomes empty after filtering is itself a non-null result, so it stays in the parent list as an empty list. Only null is dropped. Whether a script that returns nothing at all comes back as null depends on the engine, so I only promise the behaviour for null results.

Existing callers are unaffected. A transformer built with `setScript("return input * 2;")` still gives 42 for 21 and a two-element list for [1, 2], because the flag defaults to false. A script that fails to parse still throws from `setScript`. The header comment and the comment in `initialise` about what a null argument re-reads both need to mention the flag, so they stay true.

A test should set the script above, enable `setSkipNulls(true)` and check that [1, 2, 3] gives [2, 3], while the default gives [null, 2, 3]. A second case should pass a nested list and confirm that inner nulls are dropped as well. A third should serialise and deserialise a transformer with the flag on and check that `isSkipNulls()` is still true and that filtering still happens.

@@ -4,7 +4,9 @@
  * script is stored as a property in the PropertySet, and initialise reads it back and re-evaluates
  * it, so both setScript and deserialisation go through initialise. The engine is transient; it is
  * built in the constructor and rebuilt in readObject before the script is evaluated again.
- * transform throws ScriptingException while no non-null script has been set.
+ * transform throws ScriptingException while no non-null script has been set. When the skipNulls
+ * property is true, collection results leave out elements for which the script returned null;
+ * by default every result is kept.
  */
 package com.renletro.utils.data.transform;
 
@@ -34,6 +36,10 @@
 	public static final String SCRIPT_PROPERTY_NAME = "script";
 	public static final String SCRIPT_METHOD_NAME = "transform";
 	public static final String SCRIPT_ENGINE_NAME = "JavaScript";
+	/**
+	 * Boolean property; when true, null results are dropped from transformed collections.
+	 */
+	public static final String SKIP_NULLS_PROPERTY_NAME = "skipNulls";
 	/**
 	 * For a body "return input * 2;" the evaluated source becomes "function transform(input)
 	 * {return input * 2;};".
@@ -65,6 +71,10 @@
 	
 	private PropertySet properties = new PropertySet();
 	private String script;
+	/**
+	 * Read from the properties in initialise, so it is restored after deserialisation too.
+	 */
+	private transient boolean skipNulls;
 	private transient ScriptEngine engine;
 
 	public JavascriptTransformer() {
@@ -88,9 +98,13 @@
 
 
 	public void initialise(Iterable<com.renletro.utils.Property<?>> properties) {
-		// A null argument keeps the current set and only re-reads and re-evaluates the stored
-		// script, which is how setScript and readObject use it.
+		// A null argument keeps the current set and only re-reads the skipNulls flag and re-reads
+		// and re-evaluates the stored script, which is how setScript, setSkipNulls and readObject
+		// use it.
 		if (null != properties) this.properties.addAll(properties);
+		Boolean skip = this.properties.getValue(SKIP_NULLS_PROPERTY_NAME, Boolean.class);
+		// An absent flag means every result is kept, as before the option existed.
+		skipNulls = null != skip && skip.booleanValue();
 		script = this.properties.getValue(SCRIPT_PROPERTY_NAME, String.class);
 		// A null script skips evaluation, so later calls to transform fail until a script is set.
 		if (script != null) {
@@ -114,6 +128,20 @@
 
 	public String getScript() {
 		return script;
+	}
+
+
+	public JavascriptTransformer setSkipNulls(boolean skip) {
+		// Same pattern as setScript, so the property set stays the single source of the flag.
+		properties.remove(SKIP_NULLS_PROPERTY_NAME);
+		properties.add(SKIP_NULLS_PROPERTY_NAME, Boolean.valueOf(skip));
+		initialise(null);
+		return this;
+	}
+
+
+	public boolean isSkipNulls() {
+		return skipNulls;
 	}
 
 
@@ -146,11 +174,13 @@
 		// Null or empty input is returned as the same instance; otherwise a new list is built with
 		// a third spare capacity.
 		List<Object> transformed = new ArrayList<Object>(size + size / 3);
-		Object object;
-		// The update clause adds transform(object) after the body has fetched the next element, so
-		// results keep the input order and nested collections recurse.
-		for (Iterator<?> iterator = input.iterator(); iterator.hasNext(); transformed.add(transform(object)))
-			object = iterator.next();
+		// Results keep the input order and nested collections recurse; a null result is left out
+		// when skipNulls is set, so the script can filter as well as map.
+		for (Iterator<?> iterator = input.iterator(); iterator.hasNext();) {
+			Object result = transform(iterator.next());
+			if (null != result || !skipNulls)
+				transformed.add(result);
+		}
 
 		return transformed;
 	}
